The GUI tests choose a button by its label, but if no button carries that label the helper clicks nothing and just returns whatever the output field already shows. A renamed button, or a typo such as a missing umlaut, then surfaces only as a confusing wrong value. In an unlucky order it could even pass unnoticed. A missing label should fail the test at once, with a message that says which labels exist. The suite should also check that the window offers exactly the six buttons it claims to test, each once, and should show that an unknown label is rejected.

Today `klicke` fills the three input fields in the north panel and then loops over every component of the centre panel. It casts each one to `JButton` and calls `doClick` on the one whose text equals the requested label. The comment above that loop admits the weak spot: if nothing matches, nothing is clicked, and the method still reads the south output field and returns its text. The caller cannot tell "the button computed this" from "no button was pressed at all".

Here is how that plays out. Suppose `linGl` asked for "Loese ax+b = 0" with a plain "oe" instead of "ö". Under the present lines the loop finds no match, and `klicke` returns the output field's current content, probably empty in a fresh window. The assertion then reports that "Die Loesung ist x = 3.0" was expected and something else came back. That reads like a bug in the solver, not in the label. Under the new lines the same call stops inside the lookup with "Kein Knopf "Loese ax+b = 0", vorhanden sind [...]" followed by the real labels, which points straight at the cause.

Silent passes are worse than misleading failures. Several tests click twice in a row, and `leeresFeldMeldetFehler` relies on an earlier click having put a value into the output field. If a later label stops matching, the earlier text is still there. An assertion that happens to expect that same text would pass without the button ever being pressed. Only a lookup that refuses to return without a button closes that hole.

I want the lookup in its own small private method, `knopf`, that returns the single matching `JButton` or fails the test. It fails in two cases: when no button has the label, and when two buttons share it. With duplicates the old loop would click both, and the output would come from whichever ran last. That hides a layout mistake, so it should be an explicit failure too. `klicke` then shrinks to a single `knopf(knopf).doClick()` call. The parameter shares the method's name, but Java keeps methods and variables in separate namespaces, so that compiles. It keeps the signature every test uses unchanged.

The failure message should list what is actually there. For that I add a second helper, `beschriftungen`, that collects the labels of the centre components in order. It does the same `JButton` cast the loop already does, so a non-button in the centre still throws a `ClassCastException` exactly as today. I use JUnit's `fail` for the missing and duplicate cases rather than throwing my own exception. A test runner then reports it as an ordinary assertion failure, and the message shows up the same way `assertEquals` messages do. That needs one more static import next to `assertEquals`.

I considered just replacing the loop with a boolean flag and an `assertTrue` after it. That would catch the missing label, but it would neither detect duplicates nor say which labels are present. The extra dozen lines of a proper lookup are worth it, because the failure message is the whole point of the feature.

With `beschriftungen` available, a direct check of the window's button set becomes cheap. The class comment promises to test "die sechs Knoepfe", and the six labels are exactly the ones the existing tests click: "ggT(a,b)", "kgV(a,b)", "a!", "Fibonacci(a)", "Löse ax+b = 0" and "Löse ax²+bx+c = 0". A new test compares that set with a set built from the collected labels, so the order of the buttons in the panel does not matter. It then asserts that the list has exactly six entries. The set comparison alone would accept a duplicated label, because a list with seven entries and one repeat collapses to the same six-element set. The size check closes that gap. If someone adds a seventh button, this test fails and reminds them to write a test for it.

The harness behaviour itself should be pinned as well. A second new test calls `klicke` with a label no button has and declares `expected = AssertionError.class`. `fail` throws `AssertionError`, so the test passes only if the lookup really refuses. If someone later weakens `knopf` back to a silent loop, this test goes red. The input fields are filled before the lookup runs. That is harmless, because the window is disposed in `schliessen` afterwards, as for every other test.

Other pieces need small follow-ups. The imports gain `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. There is no clash with `java.awt.List`, because the AWT imports are single-type imports of `BorderLayout`, `Component` and `Container`. The comment in `klicke` that says the output keeps its earlier text on a mismatch becomes false and has to be rewritten to describe the new failure. The comment at the top of the file still holds: tests still choose buttons by label and read the south field.

None of the existing assertions change, and the computed values they expect stay exactly as they are. For every label the tests use today, `knopf` finds exactly one button, assuming the window really has one button per label, which the new set test checks. So `ggT`, `kgV`, `fakultaet`, `fibonacci`, `linGl`, `quadGl` and `leeresFeldMeldetFehler` behave as before. For example, `klicke("ggT(a,b)", "12", "18", "0")` still clicks the same button and still returns "6". The difference shows only when a label is wrong or duplicated.

@@ -5,10 +5,15 @@
  * centre and the output in the south.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -42,6 +47,34 @@
       return ((BorderLayout) cp.getLayout()).getLayoutComponent(cp, ort);
    }
 
+   /** Beschriftungen aller Knoepfe im Mittelteil, in ihrer Reihenfolge. */
+   private List<String> beschriftungen()
+   {
+      List<String> texte = new ArrayList<String>();
+      for (Component k : ((JPanel) teil(BorderLayout.CENTER)).getComponents())
+         texte.add(((JButton) k).getText());
+      return texte;
+   }
+
+   /**
+    * Sucht den einen Knopf mit genau dieser Beschriftung. Fehlt er oder gibt es ihn mehrfach,
+    * schlaegt der Test sofort fehl, statt mit dem alten Ausgabetext weiterzulaufen.
+    */
+   private JButton knopf(String beschriftung)
+   {
+      JButton gefunden = null;
+      for (Component k : ((JPanel) teil(BorderLayout.CENTER)).getComponents())
+         if (((JButton) k).getText().equals(beschriftung))
+         {
+            if (gefunden != null)
+               fail("Knopf \"" + beschriftung + "\" gibt es mehrfach");
+            gefunden = (JButton) k;
+         }
+      if (gefunden == null)
+         fail("Kein Knopf \"" + beschriftung + "\", vorhanden sind " + beschriftungen());
+      return gefunden;
+   }
+
    /** Fuellt a, b, c (Eingabefelder an Stelle 1, 3, 5 der Nordleiste) und klickt den Knopf. */
    private String klicke(String knopf, String a, String b, String c)
    {
@@ -49,11 +82,9 @@
       ((JTextField) nord.getComponent(1)).setText(a);
       ((JTextField) nord.getComponent(3)).setText(b);
       ((JTextField) nord.getComponent(5)).setText(c);
-      // Every centre component is cast to JButton. If no label matches, nothing is clicked and the
-      // output field keeps its earlier text.
-      for (Component k : ((JPanel) teil(BorderLayout.CENTER)).getComponents())
-         if (((JButton) k).getText().equals(knopf))
-            ((JButton) k).doClick();
+      // Every centre component is cast to JButton. If no label matches, or one matches twice, the
+      // test fails here instead of reading an output field that no click has changed.
+      knopf(knopf).doClick();
       return ((JTextField) teil(BorderLayout.SOUTH)).getText();
    }
 
@@ -110,4 +141,21 @@
       klicke("ggT(a,b)", "12", "18", "0");
       assertEquals("Bitte in a, b und c ganze Zahlen eingeben", klicke("ggT(a,b)", "4", "6", ""));
    }
+
+   @Test
+   public void alleSechsKnoepfeVorhanden()
+   {
+      // The order in the panel does not matter, but exactly the six labels the tests click must be
+      // there. The size check catches a label that appears twice, which the set would hide.
+      assertEquals(new HashSet<String>(Arrays.asList("ggT(a,b)", "kgV(a,b)", "a!", "Fibonacci(a)",
+            "Löse ax+b = 0", "Löse ax²+bx+c = 0")), new HashSet<String>(beschriftungen()));
+      assertEquals(6, beschriftungen().size());
+   }
+
+   @Test(expected = AssertionError.class)
+   public void unbekannterKnopfSchlaegtFehl()
+   {
+      // A label that no button carries must stop the test instead of returning the old output.
+      klicke("gibt es nicht", "1", "1", "1");
+   }
 }
